A quick double tap on a topic row starts the detail screen twice, because nothing stops a second tap from reaching the click handler before the first detail screen covers the list. Each extra launch loads the same page again and stacks a duplicate screen. A tap should open exactly one detail screen.

Every tap in onItemClick runs the title comparisons. The matching branch builds an intent for DetailActivity with the id, url and value extras and calls startActivity. That call only queues the launch, so the list stays on screen and keeps taking taps until the new activity is in front. Nothing in the handler remembers that a launch is already under way. A second tap on the same row runs the whole chain again and starts a second DetailActivity. Tapping "PID Controllers" twice in quick succession sends two intents, both with id 4 and the url ending in 5.htm. Two detail screens then load the same page, and the user has to press Back through the duplicate. This is the busiest path on the screen, and the doubled page load is pure waste.

I want the list itself to carry the "launch in progress" state by disabling the ListView at the top of the handler, and to turn it back on in onResume. A disabled ListView stops delivering touch and key clicks, so the second tap normally never reaches the handler. I also check isEnabled at the top of onItemClick, in case a click was already queued before the disable took effect. Keeping the state on the view means I need no new field. onResume is the right place to reset it, because it runs when the user comes Back from DetailActivity. It also runs on first start, where re-enabling an already enabled list does nothing. I considered adding an intent flag in each branch instead, but that touches every one of the thirty branches and does not stop the handler from running twice.

One edge case matters: disabling happens before the comparisons, so a tap that matched no branch would leave the list disabled until the next resume. Every title in topicTitles has its own branch today, so every tap that gets through does launch. A test should tap one row twice in a row and check that exactly one DetailActivity with the expected url is started. It should then press Back and check that a fresh tap on another row still opens its page.

@@ -136,6 +136,14 @@
             // for this adapter is also the index into topicTitles.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail screen is already starting from an earlier tap; ignore further taps
+                // until this screen comes back to the front.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+                // Every title has its own branch below, so each tap that gets this far starts
+                // exactly one DetailActivity; the list stays disabled until onResume.
+                listView.setEnabled(false);
 
 
                 // getItemAtPosition asks the attached adapter for its item, so the result is
@@ -390,4 +398,13 @@
 
     }
 
+    /**
+     * Re-enables the list once the user is back on this screen, so the next tap can open a topic.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listView.setEnabled(true);
+    }
+
 }
